Top-level comments quietly drop data that the shared comment code writes into them. Setting a reply target has no effect, so replies always go to the comment's own author. A reply list handed in is discarded, so reading it back gives null. The reply count is always null, even when the comment already carries replies from the server.

Make this comment keep what it is given through the shared comment interface, the same way it already does for the like count. Reading the reply target, reply list and reply count should reflect what was set or loaded.

The class adapts a top-level comment to two shared interfaces, ICommentEntity and ILaud, so that generic comment and like code can work with it. On the ILaud side the adapter is complete. setILaudNum writes into praiseNum, and getILaudNum reads it back. On the ICommentEntity side, every writable member is a dead end. setIToUid has an empty body. getIToUid always returns getUid(). setIChildList has an empty body. getIChildList returns null. getIChildNum returns null. The class header even says so: it lists "a null child count and a null child list" among the fixed members and states that only the praise count is writable.

That matters because shared code that posts a reply has to do two things. It has to remember whom the reply is aimed at, and then show the new reply under the comment. Both steps go through exactly these members. Take a comment whose uid is "42". The user picks a reply to user "77", and the shared code calls setIToUid("77"). Today getIToUid still answers "42". Likewise, after setIChildList is called with two replies, getIChildList answers null and getIChildNum answers null. The write is lost, and whatever the caller shows afterwards is stale.

There is also data the class already holds but never exposes. childList is a List<NormalComment> that the bean carries, probably filled from the server response. Even when it holds three entries, getIChildNum reports null. The field's own comment says getIChildList does not read it.

The obvious idea would be to return childList from getIChildList. The types rule that out. The interface deals in ChildComment, while the field holds NormalComment. Building ChildComment objects out of NormalComment ones would mean inventing a conversion between two classes whose construction I should not guess at. So the reply list exposed through the interface has to be its own field, typed as ChildComment. It holds exactly what the shared code hands in through setIChildList, stored by reference. If a caller later mutates its own list, getIChildList therefore sees the same content. childList stays untouched and keeps its plain getter and setter, because other code may rely on them.

The reply count can then be derived instead of stored. If an interface reply list has been set, its size wins. Otherwise the size of childList is used. If neither exists, getIChildNum returns null as it does today. With childList holding three NormalComment entries and nothing set through the interface, the count goes from null to "3". After setIChildList with two ChildComment entries, it becomes "2". An interface list that was set but is empty yields "0", even if childList has entries. I take that to be correct: an explicitly set list is the caller's latest statement about the replies, and falling back to older data would contradict it.

For the reply target, I add a field that setIToUid fills. getIToUid returns it when it is non-empty and falls back to getUid() otherwise. Null and an empty string both mean "reply to the author". This keeps today's answer for every comment on which nobody has called setIToUid. It also gives callers a natural way to reset: they pass null. Because a reset is a common step after a reply is sent, I also add a small clearIToUid method that does the same thing under a clearer name.

Shared code that posts a single reply would otherwise have to read the list, create one when it is null, add to it and set it back. To make that safe in one call, I add addIChild. It ignores null, creates an ArrayList on first use and appends the reply at the end. The count follows automatically because it is derived. A matching removeIChild drops a reply and reports whether anything was removed. It returns false when no list exists yet, instead of failing. Appending rather than prepending is a choice. I document it so that callers that want newest-first ordering know to sort on their side.

The new fields must not change what the bean looks like in parsed or saved data. Beans like this are typically filled by a JSON library from server responses and sometimes cached. An extra serialized field could then either be populated by an unrelated key or show up in stored data. I mark both fields transient. That keeps them out of field-based serialization, so the stored and parsed shape of the bean stays as it is. The state they hold is purely local interaction state in any case.

Nothing about the constant members changes. getIParentCmtId stays "0", getNewsOrTopic stays false, getIFile stays null, and the two laud constants stay "0" and "1". getTypeName's caching also stays as it is. The scope is exactly the members that accept writes or report reply data.

Four comments become false and have to be mended. The class header currently calls the child count and child list null and says only the praise count is writable. It now has to describe the reply target and reply list as writable and the count as derived. The comment on childList claims getIChildList returns null without reading it. It now has to say that getIChildList serves the separate ChildComment list, and that getIChildNum falls back to childList's size. The old comments on setIToUid and getIChildList describe discarding behaviour and are replaced by ones describing the new behaviour.

A caller that notices the change is one that relied on the old constants. Code that treated a null getIChildNum as "no replies" will now see "0" or a real number. Code that called setIChildList and then supplied its own list anyway keeps working. I know of no other class that uses this one directly, so the visible effect is confined to the shared comment and like code, which is the intended beneficiary.

Tests should pin several cases. A fresh bean with uid "42" returns "42" from getIToUid. After setIToUid("77") it returns "77". After setIToUid("") or clearIToUid it returns "42" again. getIChildNum is null on a fresh bean. It is "3" with only a three-element childList. It is "2" after setIChildList with two entries, regardless of childList, and "0" after setIChildList with an empty list. addIChild on a fresh bean yields a one-element list and a count of "1". addIChild(null) changes nothing. removeIChild on a fresh bean returns false. getIChildList returns the same instance that was passed to setIChildList.

Finally, the laud behaviour must be checked as unchanged. setILaudNum("5") still makes getPraiseNum return "5". The ILaud members and their documentation remain where they are.

@@ -1,9 +1,10 @@
 /*
  * Top-level comment shown with its article. It adds author, rank, praise and article fields to
  * BaseComment. Through ICommentEntity and ILaud it presents those fields to shared comment and
- * like code. Several interface members are fixed constants or no-ops: parent id "0", news-or-topic
- * false, a null file, a null child count and a null child list. Only the praise count is writable
- * through ILaud, and that writes straight into praiseNum.
+ * like code. Several interface members are fixed constants: parent id "0", news-or-topic false and
+ * a null file. The reply target and the reply list are writable through ICommentEntity and keep
+ * what they are given; the reply count is derived from the reply lists. The praise count is
+ * writable through ILaud, and that writes straight into praiseNum.
  */
 package com.app.wantoutiao.bean.comment;
 
@@ -13,6 +14,7 @@
 import com.app.wantoutiao.bean.speak.ILaud;
 import com.app.wantoutiao.router.ArticleRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSecondaryBean extends BaseComment implements ICommentEntity, ILaud {
@@ -31,9 +33,24 @@
     private String articleTitle;
 
     /**
-     * Held for direct access only. getIChildList does not read this field and returns null.
+     * Replies as delivered with the comment. getIChildList does not read this field, because the
+     * interface works with ChildComment; it serves the separate list below instead. getIChildNum
+     * falls back to the size of this list when no interface list has been set.
      */
     private List<NormalComment> childList;
+
+    /**
+     * Replies handed in through setIChildList or addIChild. Kept apart from childList because the
+     * shared comment code works with ChildComment, not NormalComment. Transient so that it never
+     * takes part in parsing or saving the bean.
+     */
+    private transient List<ChildComment> iChildList;
+
+    /**
+     * Uid of the user a reply to this comment is aimed at, as set through setIToUid. Null or empty
+     * means the reply goes to the author of this comment. Transient for the same reason as above.
+     */
+    private transient String iToUid;
 
     /**
      * When typeName is empty, the label is built from articleType by ArticleRouter and cached. An
@@ -170,16 +187,30 @@
         return getType();
     }
 
+    /**
+     * The reply target set through setIToUid, or this comment's own uid when none is set.
+     */
     @Override
     public String getIToUid() {
+        if (!TextUtils.isEmpty(iToUid)) {
+            return iToUid;
+        }
         return getUid();
     }
 
     /**
-     * Ignores the argument, so getIToUid keeps returning this comment's own uid.
+     * Stores the reply target. Null or empty makes getIToUid fall back to this comment's own uid.
      */
     @Override
     public void setIToUid(String toUid) {
+        this.iToUid = toUid;
+    }
+
+    /**
+     * Drops a reply target set earlier, so that replies go to the author of this comment again.
+     */
+    public void clearIToUid() {
+        this.iToUid = null;
     }
 
     @Override
@@ -236,20 +267,56 @@
 
     @Override
     public String getIChildNum() {
+        if (iChildList != null) {
+            return String.valueOf(iChildList.size());
+        }
+        if (childList != null) {
+            return String.valueOf(childList.size());
+        }
         return null;
     }
 
     /**
-     * The child list is not exposed through the interface, and setIChildList below discards what
-     * it is given.
+     * The reply list set through setIChildList or built up by addIChild, or null when neither has
+     * been used. The list is returned as held, not copied.
      */
     @Override
     public List<ChildComment> getIChildList() {
-        return null;
-    }
-
+        return iChildList;
+    }
+
+    /**
+     * Keeps the given list as the interface reply list. Null clears it, after which getIChildNum
+     * falls back to childList again.
+     */
     @Override
     public void setIChildList(List<ChildComment> children) {
+        this.iChildList = children;
+    }
+
+    /**
+     * Appends one reply to the interface reply list, creating the list on first use. A null reply
+     * is ignored. The reply count follows automatically.
+     */
+    public void addIChild(ChildComment child) {
+        if (child == null) {
+            return;
+        }
+        if (iChildList == null) {
+            iChildList = new ArrayList<ChildComment>();
+        }
+        iChildList.add(child);
+    }
+
+    /**
+     * Removes one reply from the interface reply list. Returns false when there is no list yet or
+     * the reply is not in it.
+     */
+    public boolean removeIChild(ChildComment child) {
+        if (iChildList == null || child == null) {
+            return false;
+        }
+        return iChildList.remove(child);
     }
 
     /**
